Saving profiles always overwrites the profile selected on the device with the one in the incoming data. If someone switches profile locally and a refresh then brings an older selection, their choice is silently undone.

Callers should be able to ask, for each save, that the selection on the device survives, and to decide whether the selected profile is still acceptable. A selection belonging to a different user must never carry over. Saves that do not ask for this keep storing the incoming selection. Selecting a profile or clearing the data while metadata is being saved must not restore outdated metadata.

`saveUserProfiles` ends with `profilesMetadataDataStore.save(profilesInfo.metadata)`, which stores the incoming metadata as it is. The selected profile is part of that metadata, because `setSelectedProfile` works by saving a copy with a different `selectedProfileId`. Nothing in the save step looks at what is already stored, so the selection on the device always loses to the one that arrives. I know that the repository passes a response object to this function, so a refresh can probably undo a choice made moments earlier.

A concrete case shows the effect. The stored metadata belongs to user "u1" and has `selectedProfileId` "p2", because the person has just switched. A save then comes in for "u1" with `selectedProfileId` "p1". Today the store ends up with "p1", and the switch is gone without any error.

The incoming selection is not always wrong, though. On a first login, or when a caller deliberately stores a new selection state, it is exactly what should be saved. The existing calls pass one argument and rely on that, so I make the new behaviour optional through a second parameter, `keepSelectionIf`, with a default of null. With null, the stored metadata is not read at all, and `profilesInfo.metadata` is saved as before.

A plain Boolean would be the simplest option, but it leaves a gap. If "p2" has been deleted elsewhere, the incoming list no longer contains it, and keeping it blindly would store a selection that points at no profile. The save therefore needs a say on whether the id is still acceptable. I make the parameter a function that receives the stored id and returns whether to keep it. The caller holds the list it is about to save and can check the id against it, while this class goes on handing profiles to `userProfileConverter` without inspecting them. The caller can also apply a stricter rule of its own without a further option here.

The user check does not belong to the caller, because the caller may not know whose metadata is stored. `findStoredSelection` compares the stored `userId` with the one in the incoming metadata and returns null when they differ or when nothing is stored. The caller's function is then not invoked, and the incoming selection is saved. With "p2" stored for "u2" and a save for "u1" carrying "p1", the result is "p1", whatever the function would have answered.

For the first example under the new lines, a function that accepts "p2" leads to the incoming metadata being copied with `selectedProfileId` "p2", so every other field still comes from the fresh data. A function that returns false for "p2" leads to "p1" being stored. Taking only the id from the old metadata matters, because keeping the whole stored object would throw away whatever else the refresh updated.

Timing needs care as well. The stored selection is read after the profile writes, directly before the metadata is saved, so a switch made while those writes run is still taken into account. That alone is not enough, since a switch could land between the read and the save. `setSelectedProfile` has the same shape today: it reads the metadata, copies it and writes it back, so a save that finishes in between is overwritten by a copy of the older metadata. A `Mutex` held around each of these sequences closes both gaps. If the selection runs first, the save sees it; if the save runs first, the selection is applied on top of the new metadata.

`clearAll` has to take the same lock for its metadata step. Otherwise a selection that has already read the metadata could write it back just after `clear()` and bring removed metadata back to life. With the lock, a selection that comes after the clear finds nothing stored and is dropped, which is what already happens when no metadata exists. A save whose metadata step comes after the clear still stores its metadata, as it does now, but it cannot revive the cleared selection. `Mutex` comes from the coroutines library that already supplies the flows here, so no new dependency is needed.

The lock belongs to the instance, so it protects only writers that share one data source. That is probably the case, given how the module provides it, but it should be checked. `Mutex` is not reentrant, yet the caller's function is not a suspending one, so it cannot simply call back into these methods and wait on the lock. If that function throws, the profile writes are already done and the metadata stays as it was; `withLock` still releases the lock.

Tests should pin down the default first: stored "p2", incoming "p1" and no second argument gives "p1". The other cases are an accepted id, a refused id, metadata stored for another user, and no stored metadata, where the last two should also show that the function is never called. One more test should hold a metadata save open, start `setSelectedProfile` in the meantime, and check that the final metadata has the new selection together with the other fields from the save.

@@ -1,13 +1,16 @@
 /*
  * Stores user profiles on the device across three sources: a profiles DAO, an activations DAO and
  * a metadata store. Reads merge the latest value of all three into one selection state. Writes go
- * to each source in separate calls, so observers may see partly updated combinations.
+ * to each source in separate calls, so observers may see partly updated combinations. Metadata
+ * updates run one at a time, so none of them works from metadata that another has just replaced.
  */
 package net.zenvatra.novaplus.profiles.data.datasource.local
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.zenvatra.novaplus.database.dao.ProfileActivationDao
 import net.zenvatra.novaplus.database.dao.UserProfilesDao
 import net.zenvatra.novaplus.database.model.profiles.ProfileSummary
@@ -23,6 +26,9 @@
     private val profilesActivationsConverter: ProfileActivationConverter,
     private val profilesMetadataDataStore: ProfileLocalStore
 ) {
+    // Held from reading the metadata until it is written back, and while it is cleared.
+    private val metadataMutex = Mutex()
+
     /**
      * combine emits only after each flow has produced a value, then again on any change; missing
      * metadata yields null even when profiles exist.
@@ -43,7 +49,17 @@
         }
     }
 
-    suspend fun saveUserProfiles(profilesInfo: ProfilesInfo) {
+    /**
+     * Saves the profiles, their order and the metadata from [profilesInfo].
+     *
+     * By default the selection in [profilesInfo] replaces the stored one. If [keepSelectionIf] is
+     * given, it receives the profile id selected on the device, which stays selected when the
+     * function returns true. A selection stored for another user is never kept.
+     */
+    suspend fun saveUserProfiles(
+        profilesInfo: ProfilesInfo,
+        keepSelectionIf: ((selectedProfileId: String) -> Boolean)? = null,
+    ) {
         // The list position becomes the profile's order, so the third profile is saved with index
         // 2.
         val aggregateProfiles = profilesInfo.profiles.mapIndexed { index, profile ->
@@ -58,7 +74,31 @@
         // A summary can carry several order rows, which flatMap joins into one list for a single
         // insert after the profiles themselves.
         profilesDao.insertProfileOrders(aggregateProfiles.flatMap(ProfileSummary::profileOrders))
-        profilesMetadataDataStore.save(profilesInfo.metadata)
+        metadataMutex.withLock {
+            // Looked up only now, so a selection made while the profiles were written still counts.
+            val keptProfileId = keepSelectionIf?.let { keepIf ->
+                findStoredSelection(profilesInfo)?.takeIf(keepIf)
+            }
+            profilesMetadataDataStore.save(
+                if (keptProfileId != null) {
+                    profilesInfo.metadata.copy(selectedProfileId = keptProfileId)
+                } else {
+                    profilesInfo.metadata
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the profile id selected on the device, or null if no metadata is stored or it belongs
+     * to a different user than [profilesInfo].
+     */
+    private suspend fun findStoredSelection(profilesInfo: ProfilesInfo): String? {
+        val storedMetadata = profilesMetadataDataStore.observeProfilesMetadata().first()
+            ?: return null
+        return storedMetadata.selectedProfileId.takeIf {
+            storedMetadata.userId == profilesInfo.metadata.userId
+        }
     }
 
     suspend fun activateProfile(
@@ -77,8 +117,10 @@
     suspend fun setSelectedProfile(profileId: String) {
         // Reads the current metadata once; if none is stored, the selection is dropped without
         // error.
-        profilesMetadataDataStore.observeProfilesMetadata().first()?.let {
-            profilesMetadataDataStore.save(it.copy(selectedProfileId = profileId))
+        metadataMutex.withLock {
+            profilesMetadataDataStore.observeProfilesMetadata().first()?.let {
+                profilesMetadataDataStore.save(it.copy(selectedProfileId = profileId))
+            }
         }
     }
 
@@ -87,6 +129,8 @@
      */
     suspend fun clearAll() {
         profilesDao.deleteAllProfiles()
-        profilesMetadataDataStore.clear()
+        metadataMutex.withLock {
+            profilesMetadataDataStore.clear()
+        }
     }
 }
